The story list breaks when its contents change after the screen has built it. If stories are added later, showing one of the new rows crashes, and a new row can never be marked as playing. A row that has moved since it was drawn also reports its old place when tapped, so the wrong story can be announced and highlighted. Rows should work the same however the list has changed since. A tap should act on the row where it is now, and be ignored if that place is not known, for instance during a refresh. Selecting a place outside the current list should still leave nothing selected.

The adapter remembers two things too early. Selection lives in selectedFlags, a boolean array whose length is stories.size() at construction time, and the tap handler uses the position that was passed in when the row was bound. Both are snapshots, while stories itself is the caller's own list, assigned by reference in the constructor. As soon as that list changes size or order, the snapshots and the list disagree.

The crash is the plainest symptom. The binding code reads selectedFlags[position] to decide between the loading indicator and the play frame. If the adapter is built over three stories and the list later holds five, binding row 3 reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. An adapter built over an empty list is worse off, because every story row that arrives afterwards is out of range.

The adapter can even bring this on by itself. setSelectedPosition ends in notifyDataSetChanged, a full refresh. Take the same list, grown from three to five, and call setSelectedPosition(3). The loop runs over three flags, matches none of them and clears them all, and then the refresh leads the RecyclerView to bind rows again, including rows the array does not cover. So the caller loses the old selection, does not get the new one, and then runs into the exception.

StoryFragment builds the adapter from its storyList and calls setSelectedPosition with event.arg, a position carried by an event. So the list belongs to the fragment and selection can arrive from outside the adapter. Whether the fragment adds to storyList after building the adapter still has to be checked, but nothing in the constructor forbids it, and an adapter that holds a reference to a mutable list should cope with it.

The first idea the code suggests is to regrow the array whenever its length falls behind the list. I don't want that. It needs a hook at every point where the size might have changed, and it keeps a structure that can express several selected rows when setSelectedPosition only ever allows one. All the array really encodes is one number, or the absence of one.

So I keep that number: an int selectedPosition, starting at RecyclerView.NO_POSITION. Binding becomes the comparison position == selectedPosition, which cannot go out of range whatever the list size. With the list grown from three to five, setSelectedPosition(3) finds that 3 is less than 5 and stores it, row 3 shows the indicator, and row 4 compares unequal and shows its play frame.

A position outside the array clears every flag today, and callers may lean on that to deselect. I keep that outcome by testing the argument against the current stories.size() and storing NO_POSITION when it falls outside. Storing the raw value would be subtly different: with three stories, a call with 7 would select nothing at first, yet row 7 would light up by surprise once the list grew to eight. The range check keeps that request as the deselection it is now.

Another option is to remember the selected StoryBean rather than its position, so that the indicator follows the story around. That fails in a different way: if the list is refilled with freshly created beans, the remembered object matches none of them and the indicator vanishes, whereas today it stays on its row when the size is unchanged. The public method speaks in positions, so I stay with positions. The selected position therefore does not shift by itself when rows are inserted above it; the caller has to send the new one.

The tap handler has the same flaw in another shape. The lambda captures position at bind time, but a RecyclerView does not rebind a visible row merely because an item was inserted above it and announced as an insertion. Suppose a row is bound at position 1 and one story is then inserted at the top that way. The row now sits at 2, yet a tap stores 1 as the playing position, logs 点击story1, posts event 2050 with stories.get(1), which is the story above the one touched, and moves the indicator there.

Asking the holder at tap time solves this. getAdapterPosition returns 2 for that row, so the stored position, the analytics text, the story in event 2050 and the selected row all agree with what was touched. I move the handler body into a private method that takes only the holder. There, the bind-time position is not in scope, so no one can slip back to the stale value by accident, and the early return reads naturally.

getAdapterPosition can also return NO_POSITION, typically after notifyDataSetChanged and before the next layout pass, or when the holder no longer belongs to a row. There is no trustworthy answer then, so the tap is dropped before anything is stored or posted. This does alter one small thing: a second tap landing in the short gap after the first one's refresh currently runs the handler again, and it will now be ignored. I prefer that to acting on a guess. I also drop the tap if the position is no longer below stories.size(), which covers a list that shrank before the adapter was told.

For a tap with a known position, the sequence stays as it is. The playing position is set first, then the analytics call, then event 2050 with the story, then event 2052 with value 1 only if the sound type is 0, and last the selection with its full refresh. Other parts of the app probably listen for those codes, so their values and order must not move. I also keep notifyDataSetChanged rather than refreshing just two rows, since a caller may count on the wider refresh.

Several comments turn false with this and need to follow: the opening description that speaks of a flag array sized when the adapter is built, the field's warning that its length must cover the list, the example of three booleans on setSelectedPosition, and the remark that position is captured at binding. The constructor loses its loop, which only writes false into an array that already starts out false, and gains a short remark that the list is shared.

Tests should pin the list changing under a live adapter. Build it over three stories, add two, select 3 and bind rows 3 and 4: only row 3 shows the indicator, and nothing throws. Select -1 and then a value equal to the list size, and check that no row is selected, even after the list grows. Finally, insert a story above a bound row with an item-level notification, tap the row, and check that the stored position and the story in event 2050 match the row's new place.

@@ -3,7 +3,8 @@
  * rows. A story row shows its title and a remote picture. When it is the selected row, it swaps
  * its play frame for a loading indicator. Tapping a story row records the position on the shared
  * playing info, posts bus events and marks that row selected, which rebinds every row. Selection
- * lives in a flag array sized from the list when the adapter is built.
+ * is a single adapter position, so the list may grow or shrink after the adapter is built. A tap
+ * acts on the place the row holds at that moment, not on the one it had when it was bound.
  */
 package com.solmetro.night.moon.ui.main.adapter;
 
@@ -37,23 +38,23 @@
     private Context context;
     private List<StoryBean> stories;
     /**
-     * One flag per story, indexed by adapter position. onBindViewHolder reads it for every story
-     * row, and it is sized only in the constructor, so its length must cover the list size.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * onBindViewHolder compares every story row with it. It does not depend on the list size, so
+     * rows that join the list later can be bound and selected like the first ones.
      */
-    private boolean[] selectedFlags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Sets exactly the flag at position and clears the rest. For example, length 3 and position 1
-     * gives [false, true, false], and a position outside the array clears every flag. The full
+     * Selects the row at position and deselects the one selected before. The position is checked
+     * against the list as it is now. For example, with three stories position 1 selects the middle
+     * row, and a position outside the list, such as -1 or 3, leaves no row selected. The full
      * refresh then rebinds all rows.
      */
     public void setSelectedPosition(int position) {  //根据选中的位置刷新
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (i == position) {
-                selectedFlags[i] = true;
-            } else {
-                selectedFlags[i] = false;
-            }
+        if (position >= 0 && position < stories.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -61,11 +62,9 @@
 
     public StoryAdapter(Context context, List<StoryBean> stories) {
         this.context = context;
+        // Kept by reference, so the owner may go on changing this list. Nothing here may depend on
+        // its present size.
         this.stories = stories;
-        selectedFlags = new boolean[stories.size()];
-        for (int i = 0; i < stories.size(); i++) {
-            selectedFlags[i] = false;
-        }
     }
 
     @Override
@@ -96,7 +95,7 @@
         // The selected row shows the loading indicator and hides the play frame, and every other
         // row shows the reverse. Both branches set both views, so a recycled holder never keeps
         // the state of its previous row.
-        if (selectedFlags[position]) {
+        if (position == selectedPosition) {
             ((MyViewHolder) holder).sLoadingIndicatorView.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).flPlayStoryItem.setVisibility(View.GONE);
         } else {
@@ -114,22 +113,32 @@
                 .load("http://cdn.example/" + stories.get(position).getPicture())
                 .apply(requestOptions)
                 .into(((MyViewHolder) holder).rivStoryBg);
-        ((MyViewHolder) holder).itemStory.setOnClickListener(view -> {
-            // position is captured when the row is bound. The handler stores it as the playing
-            // position, logs the tap, and posts code 2050 with the tapped story.
-            MyApplication.getInstance().playingSoundInfo.setPosition(position);
-            AnalyticsHelper.getInstance(context).trackEvent("story_fragment", "点击story" + position);
-            RxBus.getInstance().post(new Event(2050, stories.get(position)));
-            // A second event, code 2052 with value 1, is posted only when the playing sound type
-            // is 0.
-            if (MyApplication.getInstance().playingSoundInfo.getSoundType() == 0) {
-                RxBus.getInstance().post(new Event(2052, 1));
-            }
-            // Marking the row selected comes last and rebinds every row, which moves the loading
-            // indicator to this row.
-            setSelectedPosition(position);
-        });
+        ((MyViewHolder) holder).itemStory.setOnClickListener(view -> onStoryTapped(holder));
+    }
 
+    /**
+     * Handles a tap on a story row. The holder is asked for its position at the time of the tap,
+     * because rows added or removed above it may have moved it since it was bound. The tap is
+     * dropped when the holder has no position, as happens while a full refresh waits for layout,
+     * or when the list no longer reaches that far.
+     */
+    private void onStoryTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+            return;
+        }
+        // Store the playing position, log the tap, and post code 2050 with the tapped story.
+        MyApplication.getInstance().playingSoundInfo.setPosition(position);
+        AnalyticsHelper.getInstance(context).trackEvent("story_fragment", "点击story" + position);
+        RxBus.getInstance().post(new Event(2050, stories.get(position)));
+        // A second event, code 2052 with value 1, is posted only when the playing sound type
+        // is 0.
+        if (MyApplication.getInstance().playingSoundInfo.getSoundType() == 0) {
+            RxBus.getInstance().post(new Event(2052, 1));
+        }
+        // Marking the row selected comes last and rebinds every row, which moves the loading
+        // indicator to this row.
+        setSelectedPosition(position);
     }
 
     @Override
